In QuadroRB the code that identifies a cell of the summed column is spelled out by hand in three places, twice for the very same total field. If one copy drifts, the total is seeded under one code and filled or checked under another. liquidaComponente also mixes the sum, the check on the declared total and the tolerance confirmation in one body. Please give the cell code a single definition and make the steps of liquidaComponente easy to read apart. Codes, amounts, checks and their order, and the confirmation message must all stay as they are.

The total cell of this quadro is addressed by a string made of quadro, rigo_tot, col_imponibile_ordinario and the literal "00000001". preliquidaComponente builds it to seed the field with 0, and liquidaComponente builds it again to write the sum and compare the declared value. calcolaImponibile assembles the same four-part layout a third time, with a row and a module that vary. Nothing ties the three together, so the agreement between seeding, filling and reading rests only on three expressions being typed alike.

The second awkwardness is in liquidaComponente. After the summing loop it fills and checks the total, then, when tolleranza is set, goes on to fetch the first element of componenti, read "tolleranzaTotale" from it and perhaps raise a confirmation. That last part concerns a different value from a different component. There is also a local, calcolato, that only renames imponibile_ordinario before it is used twice.

I want one private method that knows the order of the four parts, taking the row and the module as already formatted strings, and a small one on top of it for the total cell. I could instead have taken two ints and formatted both inside, which looks neater for calcolaImponibile. But then the total would get its module from Util.formNum(8,1) in place of the literal. That is probably the same text, yet a clean-up should not depend on it. Passing strings lets the total keep rigo_tot and "00000001" exactly as they are, with the literal held in a named constant. I also prefer building the code on demand to storing it in a field, because quadro and rigo_tot are then read at the same moments as today.

The tolerance step becomes its own private method, and liquidaComponente keeps the test on tolleranza. That placement matters: componenti.elementAt(0) must be reached only when the flag is true, since a quadro built with false may well have no component registered. The comment about needing a first component moves along with the lines it explains. The comparison stays strictly greater than 60, and the CONFERMA call keeps its "4086" and its arguments.

Take a quadro built with total row 35, column 8 and true, as one caller in the program does. Assuming quadro holds "RB" and formNum pads with zeros, the total cell is "RB03500800000001" in both methods today, and the shared method joins the same parts into the same string. For row 2 of module 3 calcolaImponibile reads "RB00200800000003" before and after. With a tolleranzaTotale of 60 no confirmation is raised either way, and with 61 it is raised either way.

calcolaImponibile and imponibile_ordinario are protected, so a subclass may call, override or read them. I leave both with their names and types, and the sum still accumulates in that field through that method. Handing the field directly to inserisciCampo and controllaUguaglianza passes the same double that calcolato carried, so the same overloads are chosen. The new methods are private, which would only clash if Quadro already declared methods with the same signatures; that is unlikely with names this specific, but compiling will settle it.

A test should pin the behaviour and not the new structure. It should check that the code seeded with 0 is the one later filled and compared, that the written total equals the sum of the rows above the total row over all modules, and that the total row itself is not summed. For the tolerance it should cover 60 and a value just above it, plus a quadro with the flag off and no components, which must finish without touching componenti.

@@ -13,6 +13,9 @@
 
 public class QuadroRB extends Quadro 
 {	
+	// The total is held on the first module only.
+	private static final String MODULO_TOTALE="00000001";
+	
 	protected int n_rigo_tot;
 	protected String rigo_tot;
 	protected String col_imponibile_ordinario;
@@ -30,7 +33,7 @@
 	
 	protected  void preliquidaComponente()
 	{
-		inserisciCampo(quadro+rigo_tot+col_imponibile_ordinario+"00000001",0);
+		inserisciCampo(codiceTotale(),0);
 	}
 	
 	protected  void liquidaComponente() 
@@ -42,24 +45,37 @@
 			for (int indriga=1; indriga<=n_rigo_tot-1; indriga++)
 				calcolaImponibile(indriga,indmod);
 		}
-		String codice = quadro+rigo_tot+col_imponibile_ordinario+"00000001";
-		double calcolato = imponibile_ordinario;
-		inserisciCampo(codice,calcolato);
-		controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
+		String codice = codiceTotale();
+		inserisciCampo(codice,imponibile_ordinario);
+		controllaUguaglianza(codice,imponibile_ordinario,d.getInf().BLOCCANTE_NO_BP);
 
 		if (tolleranza)
-		{
-			// Needs a first registered component whose calculated values hold "tolleranzaTotale";
-			// a value above 60 only asks for confirmation, it does not block.
-			Liquidatore SezI = componenti.elementAt(0);
-			double tolleranzaTotale=SezI.getCalcolati().leggiDouble("tolleranzaTotale");
-			if (tolleranzaTotale>60)
-				DIA(d.getInf().CONFERMA,"4086",quadro,"");
-		}
+			confermaTolleranzaTotale();
+	}
+	
+	// Needs a first registered component whose calculated values hold "tolleranzaTotale";
+	// a value above 60 only asks for confirmation, it does not block.
+	private void confermaTolleranzaTotale()
+	{
+		Liquidatore SezI = componenti.elementAt(0);
+		double tolleranzaTotale=SezI.getCalcolati().leggiDouble("tolleranzaTotale");
+		if (tolleranzaTotale>60)
+			DIA(d.getInf().CONFERMA,"4086",quadro,"");
 	}
 	
 	protected void calcolaImponibile(int indriga, int indmod)
 	{		
-		imponibile_ordinario += D(quadro+Util.formNum(3,indriga)+col_imponibile_ordinario+Util.formNum(8,indmod));
+		imponibile_ordinario += D(codiceImponibile(Util.formNum(3,indriga),Util.formNum(8,indmod)));
+	}
+	
+	private String codiceTotale()
+	{
+		return codiceImponibile(rigo_tot,MODULO_TOTALE);
+	}
+	
+	// Code of one cell of the summed column; rigo and modulo are already formatted.
+	private String codiceImponibile(String rigo, String modulo)
+	{
+		return quadro+rigo+col_imponibile_ordinario+modulo;
 	}  
 }
